The drawer tests check each item once, from a fresh start, and mostly check only where the item lands. Several things go unchecked: whether the drawer still works after an item has been used, whether Home brings you back from every screen, and whether an item that leaves for another activity starts only that one. The vote screen's "with a messaging app" case never turns on activity resolution, so it does not really cover a device that has such an app. I want these paths covered, so a regression in how the drawer behaves across several choices shows up in tests.

Today most tests in this class do one thing from a clean HomeActivity. Each test chooses an item through chooseInDrawer, or clicks the menu icon, and then reads the title, the fragment, the drawer state, a toast or the next started Intent. That covers where each item lands. It does not cover what happens when items are chained, which is how a user actually moves through the drawer. The chained cases are homeGoesBackToTheHomeScreen, which only goes through About Us, and loginAfterSponsorsShowsTheLoginPagesAndItsSignupLinkTurnsThePage, which goes from Sponsors to Login.

The menu icon test is the clearest gap. It opens and closes the drawer from the starting state only. Two things can break here without any test noticing. One is the icon after an item has closed the drawer from code. The other is the icon after Our Vision, which the file itself documents as the one item that leaves the drawer open. If the icon's toggle keeps its own notion of open or closed instead of asking the drawer, the second case would need two clicks to close. I add one test for each. Both use the same performClick plus runFrames(300) rhythm as the existing test, so the slide completes before drawerOpen() is read. Each test also checks that the screen underneath did not change: still AboutFragment in one, still the "Our Vision" title in the other.

Home returning from About Us is checked, but Home from the audition form, the vote screen, the login pager or the sponsors pager is not. These are different fragment types. The tab pager in particular carries child fragments, so swapping it out is a different code path from swapping out a plain fragment. I want one test that loops over navigationAboutUs, navigationAuditionForm, navigationVote, navigationLogin and navigationSponsor. For each one it first checks that the shown fragment is no longer HomeFragment, so each round really starts away from home. It then chooses Home and expects "Cyvarex", a HomeFragment and a closed drawer. These are the same three facts homeGoesBackToTheHomeScreen already asserts, applied to every screen.

I considered writing five separate tests, one per screen. A loop in a single activity is closer to real use: each round starts from the state the previous Home left behind. That also catches a fragment transaction that only works the first time. The cost is that a failure names no screen directly. Since the item is the loop variable, it is still easy to find.

Our Vision's oddity has a second consequence. The drawer is open when the next item is chosen. A new test chooses Our Vision and then About Us, and expects the About screen with the drawer closed. This pins down that an item chosen while the drawer was already open still closes it. chooseInDrawer probably opens the drawer before selecting, since ourVisionOnlyChangesTheTitle finds it open afterwards. So this case is about the close path, not the open path.

For Gallery the existing comment says it opens no screen and the toast is its only visible effect, but the test asserts only the toast. I make the test hold the comment to its word: the shown fragment is still HomeFragment and no activity was started. Checking getNextStartedActivity() for null is the natural way to say "no screen opened" in Robolectric.

The two items that leave for another activity, Upload Your Voice and Payment, repeat the same three steps: choose the item, take the next started Intent, compare its component class name. Neither checks that the Intent is the only one started. A listener that fires twice, or that starts something and then the real screen, would pass. I move those steps into a private helper that takes the item id and the expected activity class. It chooses the item, asserts the Intent is not null, compares getComponent().getClassName() with the class name, asserts that a second getNextStartedActivity() is null, and returns the Intent. The tests then build the activity from the returned Intent exactly as before, so the isFinishing check stays untouched. The not-null check also turns a missing Intent into a plain assertion failure instead of a NullPointerException on getComponent(). The helper sits in this class, not in HomeTest, because only drawer items that start activities need it.

The first login test names the two page titles but not the page count or the starting page. If the adapter grew a third page, or the pager opened on Sign Up, loginShowsTheLoginAndSignupPages would still pass. I add getCount() equal to 2 and getCurrentItem() equal to 0. The second is also the baseline that makes the Sign Up link test meaningful, because that test expects the link to move the pager to 1.

The Sponsors-then-Login test says it checks that the login pages take the sponsors pages' place, but it only looks at the title and the username field. The title is set by the drawer item, whatever the pager holds. I add the same adapter checks there: a count of 2, "Login" at 0 and "Sign Up" at 1, read from the pager found by R.id.viewPager. After this, a pager that kept the sponsors adapter fails on titles, not only on a missing field. The comment above that test already describes this, so it stays true.

Now the SMS choice. voteBySmsOpensTheMessagingApp asserts the action and the data. Its comment calls the Intent implicit, yet nothing checks that it has no component. I add assertNull on getComponent(). For sms: the value is the same before and after, Intent.ACTION_VIEW and Uri.parse("sms:"). The new check adds that getComponent() is null, which an explicit Intent to some chosen package would break.

The file header says the SMS choice is checked "both with and without an app able to take its Intent". The "with" side, though, runs with checkActivities off, where Robolectric starts anything and resolves nothing. A real device with a messaging app is checkActivities on plus a resolver. I add a test that first clicks llSms with checking off, to capture the exact Intent the screen sends. It then registers a ResolveInfo for that Intent through the package manager's shadow, turns checkActivities on and clicks again. Registering the captured Intent rather than one I build by hand means the resolver matches whatever flags or type the screen sets, not just the two fields the other test reads. The second click must start an Intent with the same action and data. The latest toast must not be "No app found to send SMS". I compare against that text instead of asserting no toast at all, so the test does not depend on whether the vote item shows any other toast. The ResolveInfo carries an ActivityInfo with a package and class name, because some resolution paths read it.

The no-app test shows the toast but does not show that nothing was started. With checkActivities on, the refused start probably never reaches the recorded list, so getNextStartedActivity() should be null there. I assert that next to the toast, which separates "caught the failure and told the user" from "started it anyway and also toasted".

Finally the header comment needs to describe the new coverage. That covers chained choices, Home from every screen, the menu icon after items, only one activity per item, and the SMS choice being checked with and without a resolving app under activity checks. The imports grow by ActivityInfo and ResolveInfo from android.content.pm, and by assertNotNull and assertNull among the static JUnit imports. Nothing else in the class is renamed, and no existing assertion is dropped or loosened.

@@ -3,12 +3,17 @@
  * activity. Every item goes through chooseInDrawer. Tests then read the toolbar title, the
  * fragment in rlContainer, whether the drawer is still open, the latest toast or the next started
  * Intent. Each activity started from the drawer is built from that same Intent to show it accepts
- * it. The vote screen's SMS choice is checked both with and without an app able to take its
- * Intent.
+ * it, and must be the only activity the item starts. Items are also chosen one after another: Home
+ * has to bring back the home screen from every screen the drawer shows, and the menu icon has to
+ * keep toggling the drawer after an item has closed it or left it open. The vote screen's SMS
+ * choice is checked with activity checks off, with them on and a messaging app registered for its
+ * Intent, and with them on and no such app.
  */
 package com.evvotia.cyvarex.components.home;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 
@@ -29,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +61,28 @@
         assertFalse(drawerOpen());
     }
 
+    /** An item that closes the drawer leaves the menu icon able to open it again. */
+    @Test
+    public void theMenuIconReopensTheDrawerAfterAnItemClosedIt() {
+        chooseInDrawer(R.id.navigationAboutUs);
+        assertFalse(drawerOpen());
+        home.findViewById(R.id.ivMenu).performClick();
+        runFrames(300);
+        assertTrue(drawerOpen());
+        assertTrue(shown() instanceof AboutFragment);
+    }
+
+    /** Our Vision leaves the drawer open, so the next click on the menu icon has to close it. */
+    @Test
+    public void theMenuIconClosesTheDrawerOurVisionLeftOpen() {
+        chooseInDrawer(R.id.navigationOurVision);
+        assertTrue(drawerOpen());
+        home.findViewById(R.id.ivMenu).performClick();
+        runFrames(300);
+        assertFalse(drawerOpen());
+        assertEquals("Our Vision", title());
+    }
+
     @Test
     public void homeGoesBackToTheHomeScreen() {
         // About Us is shown first so the Home item has to swap the fragment back. The drawer's
@@ -63,6 +92,24 @@
         assertEquals("Cyvarex", title());
         assertTrue(shown() instanceof HomeFragment);
         assertFalse(drawerOpen());
+    }
+
+    /**
+     * Home undoes every item that swaps the fragment, whichever screen it showed. The rounds run
+     * in one activity, so each starts from the state the previous Home left behind.
+     */
+    @Test
+    public void homeComesBackFromEveryScreenTheDrawerShows() {
+        int[] items = {R.id.navigationAboutUs, R.id.navigationAuditionForm, R.id.navigationVote,
+                R.id.navigationLogin, R.id.navigationSponsor};
+        for (int item : items) {
+            chooseInDrawer(item);
+            assertFalse(shown() instanceof HomeFragment);
+            chooseInDrawer(R.id.navigationHome);
+            assertEquals("Cyvarex", title());
+            assertTrue(shown() instanceof HomeFragment);
+            assertFalse(drawerOpen());
+        }
     }
 
     @Test
@@ -85,11 +132,23 @@
         assertTrue(drawerOpen());
     }
 
+    /** The drawer Our Vision leaves open still closes when the next item is chosen from it. */
+    @Test
+    public void anItemChosenAfterOurVisionStillClosesTheDrawer() {
+        chooseInDrawer(R.id.navigationOurVision);
+        chooseInDrawer(R.id.navigationAboutUs);
+        assertEquals("About Us", title());
+        assertTrue(shown() instanceof AboutFragment);
+        assertFalse(drawerOpen());
+    }
+
     @Test
     public void galleryShowsItsToast() {
         chooseInDrawer(R.id.navigationGallery);
         // Gallery opens no screen; its toast is its only visible effect.
         assertEquals("Gallery Clicked", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof HomeFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -100,21 +159,31 @@
         assertFalse(drawerOpen());
     }
 
+    /**
+     * Chooses a drawer item that leaves for another activity and returns the Intent it starts,
+     * after checking that the Intent names the expected activity and that nothing else started.
+     */
+    private Intent startedFromDrawer(int item, Class<?> screen) {
+        chooseInDrawer(item);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void uploadYourVoiceOpensTheUploadScreen() {
-        chooseInDrawer(R.id.navigationUploadYourVoice);
-        // The drawer starts the upload screen with an explicit Intent. Building that activity from
-        // the same Intent and seeing it not finish shows it accepts the Intent and stays open.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FileUploadActivity.class.getName(), next.getComponent().getClassName());
+        // The drawer starts the upload screen with an explicit Intent, and only that one. Building
+        // that activity from the same Intent and seeing it not finish shows it accepts the Intent
+        // and stays open.
+        Intent next = startedFromDrawer(R.id.navigationUploadYourVoice, FileUploadActivity.class);
         assertFalse(Robolectric.buildActivity(FileUploadActivity.class, next).setup().get().isFinishing());
     }
 
     @Test
     public void paymentOpensThePaymentScreen() {
-        chooseInDrawer(R.id.navigationPayment);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFromDrawer(R.id.navigationPayment, PaymentActivity.class);
         assertFalse(Robolectric.buildActivity(PaymentActivity.class, next).setup().get().isFinishing());
     }
 
@@ -130,6 +199,8 @@
         ViewPager pager = home.findViewById(R.id.viewPager);
         assertEquals("Login", pager.getAdapter().getPageTitle(0));
         assertEquals("Sign Up", pager.getAdapter().getPageTitle(1));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(shown().getChildFragmentManager().getFragments().get(0) instanceof LoginFragment);
         assertTrue(home.findViewById(R.id.etUsername).isShown());
     }
@@ -144,6 +215,10 @@
         chooseInDrawer(R.id.navigationSponsor);
         chooseInDrawer(R.id.navigationLogin);
         assertEquals("Sign Up / Login", title());
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Login", pager.getAdapter().getPageTitle(0));
+        assertEquals("Sign Up", pager.getAdapter().getPageTitle(1));
         assertTrue(home.findViewById(R.id.etUsername).isShown());
         home.findViewById(R.id.tvSignup).performClick();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
@@ -168,6 +243,30 @@
         // or text in it.
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(Uri.parse("sms:"), sms.getData());
+        assertNull(sms.getComponent());
+    }
+
+    /**
+     * With checkActivities on and an app registered for the exact Intent the SMS choice sends, the
+     * Intent is started as on a device with a messaging app, and the no-app toast is not shown.
+     */
+    @Test
+    public void voteBySmsWithAMessagingAppStartsIt() {
+        chooseInDrawer(R.id.navigationVote);
+        home.findViewById(R.id.llSms).performClick();
+        Intent sms = shadowOf(home).getNextStartedActivity();
+        ResolveInfo messaging = new ResolveInfo();
+        messaging.activityInfo = new ActivityInfo();
+        messaging.activityInfo.packageName = "test.messaging";
+        messaging.activityInfo.name = "test.messaging.ComposeActivity";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(sms, messaging);
+        shadowOf(home.getApplication()).checkActivities(true);
+        home.findViewById(R.id.llSms).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse("sms:"), again.getData());
+        assertFalse("No app found to send SMS".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -179,5 +278,7 @@
         chooseInDrawer(R.id.navigationVote);
         home.findViewById(R.id.llSms).performClick();
         assertEquals("No app found to send SMS", ShadowToast.getTextOfLatestToast());
+        // The refused Intent is not recorded as started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
